When a questionnaire answer that already holds a value is bound, AnswerView does not show that value. The text or date field opens without it, the spinner stays on its blank entry, and no option button looks chosen. Someone returning to a question they have answered cannot tell that it was answered, and may enter it again. The view should open showing the stored answer for all three layouts. Merely showing it must not change the question or notify the listener. An answer with no value, or with a value matching none of its options, should look as it does today.

AnswerView currently only moves data from the user to the model. setupRadioLayout hides surplus buttons, writes the option texts and picks the image, then stops without looking at answer.value. setupSpinner hands spinnerList to setSpinnerItems and goes straight on to the touch listener. setupEditText sets the hint from answer.unit and the input type from answer.type, then attaches the text watcher. In none of these places is the value the answer already holds carried back to the screen, so a question that was answered earlier looks untouched.

Showing the value belongs in the setup helpers, because each of them already prepares its own widget from the answer. The alternative is to have the caller set the widgets after bind. AnswerAdapter does find this view by R.id.answerView, but a caller would then need to know which layout was inflated and how options map to buttons. It would also act after the text watcher is attached, so filling the field would look like typing.

The buttons and the spinner need the same question answered: which option does answer.value point to? I put that in one helper, savedOptionIndex, which compares answer.value with each option's code. The code is the right key because the selection handlers probably store it, whereas the option text is only a label. The helper returns -1 when nothing matches, when the options list is null, or when the value is null or empty. The explicit check for an empty value matters: without it, an unanswered question could match an option whose own code happened to be null or empty.

The two callers use that index differently. The radio layout passes it to selectOption, which styles the buttons the same way a click does and should ignore -1; I make that call last in setupRadioLayout. The spinner list has a blank entry in front of the options, so the position is the index plus one. That offset also handles the no-match case, since -1 becomes position 0, the blank entry. Take options with codes "A", "B" and "C" and a stored value of "B". At present no button is marked and the spinner is left as setSpinnerItems leaves it. With the new lines, savedOptionIndex returns 1, so the second button is marked, or the spinner moves to position 2. With a stored value of "X", the helper returns -1, no button is marked and the spinner shows the blank entry.

For the text field, the order of calls is the delicate part. The value has to go in after setInputTypeFor, so that the field is already configured for its type, and before addTextChangedListener, because the watcher ends by calling itemClick.onQuestionSelected. Setting the text at that point keeps the watcher from firing, so opening a question neither reports a selection nor recomputes question.required. With a stored "72", the field now starts with "72" where today setupEditText leaves it without that text. With a stored "" or null, setText is not called at all.

I also move the cursor to the end of the restored text. setText leaves it at the start, so a user who focuses the field with the keyboard's next action would otherwise type in front of the old value. I use the field's own text length rather than the stored string's, because an input filter may shorten the text.

Two comments need to follow the change. The header describes bind as inflating a layout and wiring listeners, and it should now mention the stored value. The watcher comment explains its position by the clearing in clearEditText alone, while the restored text now depends on the same ordering.

Tests should bind an answer with a stored value for each layout, then check the marked button, the spinner position and the field text. They should also check that the listener receives no call and that question.required is unchanged. Unmatched and empty values deserve a case each. Two things outside these lines still have to be checked: that setSpinnerItems sets its adapter immediately without registering a selection callback, and that showDatePicker does not reset the field's text for date answers.

@@ -2,7 +2,8 @@
  * Shows one answer of a questionnaire question and writes the user's input back into the shared
  * Question model. A caller builds the view and then calls bind. bind picks the answer at the given
  * index, inflates one of three layouts (four option buttons, a text field or a spinner) according
- * to the answer type, and wires listeners for it. Each listener edits the same Question and
+ * to the answer type, shows the value the answer already holds, and wires listeners for it.
+ * Each listener edits the same Question and
  * QuestionAnswer objects passed to bind, may update the question's required flag, and then reports
  * the whole question with this view's position through onQuestionSelected. Child views are looked
  * up through findCachedView, which keeps each found view in a map.
@@ -261,6 +262,20 @@
         showButtonsForCount(this.answer.options?.size)
         setRadioButtonText(this.answer.options)
         (findCachedView(R.id.ivRadio) as ImageView).setImageDrawable(getImageDrawable(this.question.code))
+        // Marks the stored choice last, so its style wins over the tint from applyButtonColors. An
+        // index of -1 leaves every button as it is.
+        selectOption(savedOptionIndex())
+    }
+
+    /**
+     * Index of the option whose code is stored in answer.value, or -1 when the answer is empty, has
+     * no options or holds a code that none of them has.
+     */
+    private fun savedOptionIndex(): Int {
+        val savedCode = this.answer.value
+        // Checked first so that an unanswered question never matches an option without a code.
+        if (savedCode.isNullOrEmpty()) return -1
+        return this.answer.options?.indexOfFirst { o -> o.code == savedCode } ?: -1
     }
 
     /**
@@ -291,6 +306,8 @@
         }
         val spinner = findCachedView(R.id.spAnswer) as Spinner
         spinner.setSpinnerItems(spinnerList)
+        // The blank entry shifts the options by one, so an index of -1 selects the blank entry.
+        spinner.setSelection(savedOptionIndex() + 1)
 
         (findCachedView(R.id.spAnswer) as Spinner).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -311,6 +328,15 @@
         }
         (findCachedView(R.id.etQuestionView) as EditText).hint = this.answer.unit
         (findCachedView(R.id.etQuestionView) as EditText).setInputTypeFor(this.answer.type)
+        // The stored value goes in after the input type is set and before the watcher is added, so
+        // showing it is not reported as an edit.
+        val savedText = this.answer.value
+        if (!savedText.isNullOrEmpty()) {
+            val field = findCachedView(R.id.etQuestionView) as EditText
+            field.setText(savedText)
+            // setText leaves the cursor at the start; typing should continue after the value.
+            field.setSelection(field.text.length)
+        }
         (findCachedView(R.id.etQuestionView) as EditText).addTextChangedListener(object : TextViewBindingAdapter.AfterTextChanged, TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The edited answer is found by code inside question.answers. If no answer shares
@@ -324,7 +350,8 @@
                     question.required = if (question.answers.any { a -> a.value.isNullOrEmpty() }) "1" else "0"
                 }
                 // Runs after every edit, so the listener is told about each keystroke. The watcher
-                // is added after clearEditText, so that initial clearing does not trigger it.
+                // is added after clearEditText and after the stored value is shown, so neither of
+                // them triggers it.
                 itemClick.onQuestionSelected(question, position)
             }
 
